The room browser in the maps toolbar is fragile and hard to use. The file list is kept in whatever order the directory returns and is only read at start-up and after a store. A freshly stored room is not selected. The arrows stop dead at both ends. A list that shrinks between reads can leave the index past the end, and painting then fails. Long room names run into the ">" button, and an empty directory shows nothing at all. The browser should be sorted, wrap around, select the room just stored, rescan on demand, show the position in the list and stay within its space.

Today the panel keeps `roomNames` exactly as `FileSystem.getFileNamesFromDirectory(roomsDir)` hands it back. That happens in the constructor when the directory already exists, and again in the "store room" handler after `controls.storeRoom()`. Nothing sorts the list. Directory listings on the usual Java file APIs give no order guarantee, so the order the user steps through with "<" and ">" is probably whatever the platform happens to produce. It can also differ between one read and the next. Because `roomIndex` is only a number, a re-read in a different order quietly moves the selection to another room.

The store handler says it plainly: the list is re-read so the new room shows up, and `roomIndex` is left as it was. After storing, the user has to hunt through the list for the room they just made before they can "set room" with it. That is the most common thing to do right after storing, so it is the most visible awkwardness.

There is also a real failure hidden in keeping the index. If room files disappear from `data/rooms` between two reads, for example by being cleaned up outside the editor, the re-read list can be shorter than `roomIndex + 1`. `paint` guards only with `roomNames.size() > 0` and then calls `roomNames.get(roomIndex)`. With three names left and `roomIndex` at 4, that throws on every frame. The "set room" guard only checks for emptiness, so it has the same hole.

Navigation is clamped. "<" only decrements while `roomIndex > 0`, and ">" only increments while `roomIndex < roomNames.size() - 1`. With a long list, getting from the last room back to the first means clicking all the way down. Wrapping at both ends is the natural behaviour for a one-item-at-a-time browser, so I want ">" on the last room to go to the first, and "<" on the first to go to the last.

Drawing is minimal too. `paint` draws the bare name at `box.x + 180` with no width limit and no hint of where the user is in the list. The ">" button sits at x 400 and the name starts at 180 on what is probably the same coordinate base as the buttons, so a long file name probably runs into or past that button. When the directory is empty nothing is drawn, and the "set room" button then silently does nothing.

I want one place that owns reading the list, so that start-up, store and a manual rescan all behave the same. A private `reloadRoomNames(String selectName)` reads the directory and sorts it with `String.CASE_INSENSITIVE_ORDER`, so "Cave" and "cave2" sit together the way a person expects. It then picks the selection. A given name wins if it is present. Otherwise the previously selected name is kept if it still exists. Failing both, the old index is clamped to the new list and never below 0. That last step is what removes the out-of-range `get` in `paint`. A small `selectedRoomName()` returns the current name or null for an empty list, so the reload can remember the selection by name instead of by position.

For the store handler I thought about asking the controls which file `storeRoom` wrote. Nothing in this panel tells me that, and `storeRoom` returns nothing here. So the handler copies the current list before storing, reloads, and then selects the first name in sorted order that was not in the copy. If the store overwrote an existing room, no name is new and the reload keeps the previous selection by name. One edge case: if files were added outside the editor since the last read, they also count as new, and the first of them in sorted order is selected. That is acceptable, because they are genuinely new to this panel.

A manual rescan is the other half of keeping the list honest. Rooms can appear in `data/rooms` from outside the editor, and today only a store would pick them up. I add a small "scan" button on the room row at x 760, width 40, to the right of "Clean Map", which ends at 750. It simply calls `reloadRoomNames(null)`. I rejected a periodic rescan from `paint`. That would hit the file system on every frame, and it would still need the same reload logic anyway.

The arrows become modular. ">" sets `roomIndex = (roomIndex + 1) % size`, and "<" sets `(roomIndex + size - 1) % size`. Both return early on an empty list, so the modulo never divides by zero and the index stays 0 as before. The old comment about the bound being -1 becomes false and is replaced.

In `paint` the label becomes the one-based position, the count and the name, for example "2/3  b". It is shortened with a trailing "..." to at most 215 pixels in the current font, which fits between the name's start at 180 and the ">" button at 400 with a little margin. The shortening helper measures with `g2.getFontMetrics()`. That needs the `FontMetrics` import, and the sort needs `Collections`. It drops characters from the end until text plus ellipsis fits, and returns the text untouched when it already fits. When the list is empty, a light-grey "no rooms in data/rooms" is drawn in the same spot, so the user knows why "set room" does nothing.

The constructor now calls the reload instead of assigning the raw list. The file header also said names are read at construction and after each store. That comment has to mention the name order, the scan, the wrapping and the position display, otherwise it becomes wrong.

Some worked examples. Suppose the directory holds "a", "c" with "a" selected at index 0, and storing writes "b". Today the list becomes whatever order the listing gives, `roomIndex` stays 0, and the label shows that entry's bare name. With the change the list is [a, b, c], "b" is new, `roomIndex` becomes 1, and the label reads "2/3  b". Now take a list of five with index 4 where two files vanish before the next store. Today `paint` calls `get(4)` on a three-element list and throws. With the change "e" is gone, no name is new, the previous name is missing, and the index clamps to 2.

What stays the same: "set room" still builds `roomsDir + "/" + name` from the selected entry, and its emptiness guard is unchanged. The save, quick save, load, generate and clean buttons are untouched. So are `saveMap` and the mapChanged handling. The constructor signature that the screen uses is unchanged as well.

A test should pin down a few things. The list should come back sorted case-insensitively. The index should wrap both ways on a three-item list and stay 0 on an empty one. A store that adds a file should select that file, and a store that overwrites should keep the selection. A reload to a shorter list should clamp the index so that painting never calls `get` out of range. The width helper should return short strings unchanged and cut long ones so their measured width, ellipsis included, is at most the limit.

@@ -1,8 +1,9 @@
 /*
  * Provides the map editor's toolbar. It saves the world to a chosen path or to its current path,
  * and loads maps and stores rooms through the editor controls. It can also build or clear the
- * world from room files in data/rooms. Room file names are read at construction and after each
- * store, browsed with roomIndex and drawn in paint. On every frame paint reads the controls'
+ * world from room files in data/rooms. Room file names are read in name order at construction,
+ * after each store and on scan, browsed with roomIndex (wrapping at both ends) and drawn in paint
+ * with their position in the list. On every frame paint reads the controls'
  * mapChanged flag to enable quick save and label it changed or saved, and saveMap clears that
  * flag. The handlers cast Global.SCREEN.controls to ControlsEditor, so the editor controls must be
  * the active ones.
@@ -18,9 +19,11 @@
 import hom.controls.ControlsEditor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PanelEditorMaps extends GUI {
 
@@ -34,10 +37,10 @@
 		// check room dir
 		if (!FileSystem.fileExists(roomsDir)) {
 			// A newly created directory leaves roomNames empty, so set room does nothing until a
-			// room is stored.
+			// room is stored or the rooms are scanned again.
 			FileSystem.makeDirectory(roomsDir);
 		} else {
-			roomNames = FileSystem.getFileNamesFromDirectory(roomsDir);
+			reloadRoomNames(null);
 		}
 
 		buttons.put("save map as", new Button(180, 5, 160, 25, -1, "save map as [F5]", "", -2, Color.BLACK, Color.RED) {
@@ -111,30 +114,95 @@
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 				ControlsEditor controls = (ControlsEditor) Global.SCREEN.controls;
+				ArrayList<String> before = new ArrayList<String>(roomNames);
 				controls.storeRoom();
 
-				// The list is re-read so the new room shows up; roomIndex is left as it was.
-				roomNames = FileSystem.getFileNamesFromDirectory(roomsDir);
+				// The list is re-read so the new room shows up, and the first room file that was
+				// not there before becomes the selected one. Overwriting an existing room adds no
+				// name, so the previous selection is kept.
+				reloadRoomNames(null);
+				for (int i = 0; i < roomNames.size(); i++) {
+					if (!before.contains(roomNames.get(i))) {
+						roomIndex = i;
+						break;
+					}
+				}
 			}
 		});
 		buttons.put("<@", new Button(140, 40, 24, 24, -1, "<", "", -2, Color.BLACK, Color.LIGHT_GRAY) {
 			@Override
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
-				if (roomIndex > 0)
-					roomIndex--;
+				// Steps back and wraps from the first room to the last one.
+				if (roomNames.isEmpty())
+					return;
+				roomIndex = (roomIndex + roomNames.size() - 1) % roomNames.size();
 			}
 		});
 		buttons.put("@>", new Button(400, 40, 24, 24, -1, ">", "", -2, Color.BLACK, Color.LIGHT_GRAY) {
 			@Override
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
-				// Keeps roomIndex within 0..size-1. With an empty list the bound is -1, so the
-				// index stays 0.
-				if (roomIndex < roomNames.size() - 1)
-					roomIndex++;
-			}
-		});
+				// Steps forward and wraps from the last room to the first one. With an empty list
+				// the index stays 0.
+				if (roomNames.isEmpty())
+					return;
+				roomIndex = (roomIndex + 1) % roomNames.size();
+			}
+		});
+		buttons.put("scan rooms", new Button(760, 40, 40, 25, -1, "scan", "", -2, Color.BLACK, Color.LIGHT_GRAY) {
+			@Override
+			public void onClick(boolean leftClick) {
+				super.onClick(leftClick);
+				// Picks up room files that were added to or removed from roomsDir outside the
+				// editor.
+				reloadRoomNames(null);
+			}
+		});
+	}
+
+	// Re-reads the room files from roomsDir in name order. If selectName is in the new list it
+	// becomes the selected room; otherwise the previously selected name is kept if it still
+	// exists, and failing that the index is clamped to the new list.
+	private void reloadRoomNames(String selectName) {
+		String previous = selectedRoomName();
+		ArrayList<String> names = FileSystem.getFileNamesFromDirectory(roomsDir);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		roomNames = names;
+
+		int index = -1;
+		if (selectName != null) {
+			index = roomNames.indexOf(selectName);
+		}
+		if (index < 0 && previous != null) {
+			index = roomNames.indexOf(previous);
+		}
+		if (index < 0) {
+			index = Math.min(roomIndex, roomNames.size() - 1);
+		}
+		roomIndex = Math.max(index, 0);
+	}
+
+	private String selectedRoomName() {
+		if (roomNames.isEmpty() || roomIndex >= roomNames.size()) {
+			return null;
+		}
+		return roomNames.get(roomIndex);
+	}
+
+	// Shortens text with a trailing "..." so that it is at most maxWidth pixels wide in the
+	// current font.
+	private String fitToWidth(Graphics2D g2, String text, int maxWidth) {
+		FontMetrics fm = g2.getFontMetrics();
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	private void saveMap(String path) {
@@ -170,10 +238,15 @@
 			b.text = Global.WORLD.getMapName() + " (saved)";
 		}
 
-		// The selected room name is drawn only when at least one room file exists.
+		// The selected room is drawn with its position in the list, cut to fit before the ">"
+		// button; an empty room directory is reported instead.
 		if (roomNames.size() > 0) {
 			g2.setColor(Color.YELLOW);
-			g2.drawString(roomNames.get(roomIndex), box.x + 180, box.y + 60);
+			String label = (roomIndex + 1) + "/" + roomNames.size() + "  " + roomNames.get(roomIndex);
+			g2.drawString(fitToWidth(g2, label, 215), box.x + 180, box.y + 60);
+		} else {
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.drawString("no rooms in " + roomsDir, box.x + 180, box.y + 60);
 		}
 
 		// draw buttons
